Audio is only recognised when the URL ends in a lowercase ".mp3". Files such as ".MP3", ".m4a", ".aac" or ".wav" are treated as video. They lose their thumbnail artwork and get a fullscreen button that does nothing useful. Common audio suffixes should be recognised in any letter case.

In setUpTrail the media type is decided by one check, url.endsWith(".mp3"). The comment above it admits the limit: only a lowercase .mp3 suffix counts as audio, and everything else, including ".MP3", is video. The choice matters beyond a label. With MediaType.Audio, setAllControlsVisible keeps the thumbnail visible as artwork, and onClick ignores the fullscreen button. A ".m4a" or ".aac" track is classed as video today, so its artwork can be hidden like a video thumbnail and the user can enter an empty landscape fullscreen.

I want a small, fixed set of audio suffixes compared without regard to case. I will keep it as a private static array next to the MediaType enum, with a private helper that tests the URL against each entry. I use String.regionMatches with ignoreCase set to true instead of lowercasing the URL. That avoids an extra Locale import and a throwaway string, and for a URL shorter than a suffix the negative offset makes regionMatches return false rather than throw. A content-type lookup or probing the stream would be more thorough. It would also mean network work inside a setup method that currently does none, so a suffix list stays in the spirit of the existing code.

Only the detection in setUpTrail changes. Everything that reads mediaType behaves as before, just with a correct value. The comment above the check has to be rewritten, because it would otherwise describe the old lowercase-only rule. The helper is private, so callers keep their current API, including calls to playOrPause, setStateListener and reads of isManualFullscreen. A test should cover several inputs. "a.mp3" and "a.MP3" should both be audio. "b.M4a" should be audio. "c.mp4" should be video. A one-character URL should give video without an exception.

For example, "http://host/song.MP3" gives MediaType.Video under the present lines and MediaType.Audio under the new ones. "track.m4a" moves from Video to Audio the same way. "clip.mp4" stays Video under both.

@@ -72,6 +72,20 @@
 
     enum MediaType{
         Audio,Video
+    }
+
+    /**
+     * Suffixes that mark a URL as audio, compared without regard to case.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac"};
+
+    private static boolean isAudioUrl(String url) {
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface TrialEndListener {
@@ -190,9 +204,9 @@
 
     public void setUpTrail(String url, int screen, Boolean isTrail, Object... objects) {
         this.isTrail = isTrail;
-        // Only a lowercase .mp3 suffix marks audio; any other URL, including one ending in .MP3,
+        // A URL ending in one of AUDIO_SUFFIXES, in any letter case, marks audio; any other URL
         // counts as video.
-        if (url.endsWith(".mp3")) {
+        if (isAudioUrl(url)) {
             mediaType = MediaType.Audio;
         } else {
             mediaType = MediaType.Video;
